The close button on the sales QR dialog does not reliably close the dialog. If the caller never sets a close listener, tapping the button does nothing at all, and the user can only leave with the back key or a tap outside. If a listener is set, the dialog still stays on screen unless that listener dismisses it itself. A listener set after the dialog has been created is ignored. The close button should always close the dialog, and any close listener the caller supplies should still run when it is tapped.

Right now the close button gets a click handler only inside createDialog, and only when mCloseBtnClickListner is not null. In that case the caller's listener becomes the button's handler as it is. Nothing in the builder ever dismisses the dialog because of a tap on the button. The only ways the dialog closes by itself are the cancel rules set in create(), which are setCancelable(true) and setCanceledOnTouchOutside(true).

That leaves three broken cases. With no listener, the button has no handler and a tap does nothing. This is the worst case, because the button is the obvious way out and it is dead. With a listener that does not call dismiss, such as one that only logs or starts another screen, the listener runs and the dialog stays up. The third case is ordering. Because the listener is copied onto the button inside createDialog, calling setCloseListener afterwards has no effect, even though the setter returns the builder as if it could be used at any time.

The cause is that the builder treats the close button as a bare hook for the caller rather than as a control with its own job. I want the button to own its basic behaviour, which is to close the dialog, and to treat the caller's listener as an extra notification on top of that.

The fix is to give the button one fixed handler, attached in the constructor right after mBtnClose is looked up. That handler calls a private method that dismisses mDialog if it is showing and then calls mCloseBtnClickListner if one is set. The field is read at click time, not copied at build time, so setCloseListener works whether it is called before or after createDialog. Attaching in the constructor also matches how the builder already treats its views. The constructor inflates the layout once and setCloseBtnInvisible acts on the view directly, so wiring the button there is consistent. createDialog then no longer touches the button at all and only renders the QR code and applies the cancel rules.

The code suggests another approach: keep the conditional in createDialog and attach a dismiss-only handler in an else branch. I reject it because it fixes only the no-listener case. A caller who passes a listener would still have to remember to dismiss, and late calls to setCloseListener would still be lost. Wrapping the listener is the only way to cover all three cases.

Dismissing before calling the listener is deliberate. If the caller's listener opens another screen or shows another dialog, this one should already be gone and not sit on top of it. Some callers probably already call dismiss inside their own listener. That stays harmless, because a Dialog ignores dismiss when it is not showing. The listener still receives the clicked view, which is mBtnClose, just as it does today, so existing listener code sees the same argument.

The edge cases are few. If setCloseBtnInvisible was called, the button is GONE and cannot be tapped, so the new handler never runs and nothing changes there. Back-key and outside-tap cancellation are still set in create() exactly as before, and they still do not call the close listener. That is unchanged, and I am not widening the listener's meaning to cover cancellation in this change. loadQr and the QR rendering size of 600 by 600 are untouched. If createDialog is called twice, nothing is attached twice, because attaching now happens once in the constructor.

Two examples make the difference concrete. First, a builder that calls only setSalesQrImgUrl and then createDialog, and shows the dialog. Today a tap on btn_sales_qr_close does nothing and the dialog stays. With the new handler the tap dismisses the dialog and no listener runs, because mCloseBtnClickListner is null. Second, a builder given a listener that only writes a log line. Today the tap logs and the dialog remains visible. With the new handler the dialog is dismissed first, and then the same log line is written with mBtnClose as the view. A third variant is setCloseListener called after createDialog. Today that listener never fires. With the change it fires on the next tap.

Callers will notice one thing: the dialog now closes on a close-button tap even when their listener would previously have kept it open. For a button that exists to close the dialog this is the intended behaviour, and I do not expect any caller to depend on the opposite. The comments also need updating. The class header currently says createDialog attaches the listener. The createDialog javadoc says no handler is attached without a listener. Both statements become false and need to describe the new wiring. The field and setCloseListener should also say that the listener runs after dismissal and may be set at any time.

A test should pin down four things. A tap on the close button with no listener leaves the dialog not showing. A tap with a listener leaves the dialog not showing and invokes the listener exactly once with the close button as its argument. A listener set after createDialog is still invoked on a tap. A listener that calls dismiss itself does not cause an error.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a QR code drawn from a string the caller supplies, plus a close button. The
- * Builder inflates the layout and finds its views when constructed, and its setters store the QR
- * source and the close listener. createDialog then attaches the listener, draws the code and sets
- * the cancel rules.
+ * Builder inflates the layout, finds its views and wires the close button to dismiss the dialog
+ * when constructed, and its setters store the QR source and the close listener. createDialog then
+ * draws the code and sets the cancel rules.
  */
 package com.garrora.sylanix.widget;
 
@@ -38,6 +38,10 @@
 
         private String mSalesQrImgUrl;
 
+        /**
+         * Optional extra action for the close button. It is read on each tap, after the dialog
+         * has been dismissed.
+         */
         private View.OnClickListener mCloseBtnClickListner;
 
         /**
@@ -57,6 +61,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             mBtnClose = (ImageButton) mRootView.findViewById(R.id.btn_sales_qr_close);
+            // The close button always closes the dialog, whether or not a listener is set.
+            mBtnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClicked(v);
+                }
+            });
 
             mSalesQrIv = (ImageView) mRootView.findViewById(R.id.iv_sales_qr_code);
 
@@ -79,24 +90,36 @@
             mBtnClose.setVisibility(View.GONE);
         }
 
+        /**
+         * The listener runs after the close button has dismissed the dialog. It may be set before
+         * or after createDialog.
+         */
         public Builder setCloseListener(View.OnClickListener listener) {
             mCloseBtnClickListner = listener;
             return this;
         }
 
         /**
-         * When no close listener was given, this code attaches none. The QR string must be set
-         * before this call, because loadQr reads it only here.
+         * The close button is already wired in the constructor, so nothing is attached here. The
+         * QR string must be set before this call, because loadQr reads it only here.
          */
         public SalesNoWXFailureDialog createDialog() {
-            if (mCloseBtnClickListner != null) {
-                mBtnClose.setOnClickListener(mCloseBtnClickListner);
-            }
-
             loadQr();
 
             create();
             return mDialog;
+        }
+
+        /**
+         * Dismisses the dialog first, then hands the tap to the caller's listener, if any.
+         */
+        private void onCloseClicked(View v) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            if (mCloseBtnClickListner != null) {
+                mCloseBtnClickListner.onClick(v);
+            }
         }
 
         private void loadQr() {
